When a script group changes after its list has been shown, rebuilding the display items still hands back the old group row, made from the earlier group data, so the heading can lag behind the group. Each rebuild should give a group row that reflects the group data passed in, while a group the user has expanded or collapsed stays that way. Callers will therefore get a new row object each time.

The group row is the one item here that outlives a rebuild. The present code searches the old list for a GroupItemInfo whose groupId equals that of the incoming groupInfo, and if it finds one, it puts that same object into the new list. The constructor call with groupInfo and showFiles runs only when nothing matches. So once a group has a row, any later groupInfo for the same id is consulted for its id and never reaches the row. Whatever the row took from the first groupInfo, probably things like the group's name, stays as it was then.

The reason for the reuse is sound: the expanded state lives in isFileShowState on the row, and a rebuild must not lose it. But keeping the whole object to preserve one boolean is too broad. The constructor already accepts the initial state as its second argument, so I can read the value from the matching old row and pass it along with the current groupInfo. The search then only has to produce a boolean that starts as showFiles and is overwritten by the first match. Updating the old row in place would be the alternative, but that depends on which of its fields can be written, and it would alter an object the displayed list still holds.

Take an old list holding an expanded row for id "g1", and a call with a renamed group "g1", showFiles false and index 0. Today the first item returned is the old row object itself, built from the group before the rename. With the new lines it is a fresh GroupItemInfo built from the renamed group, with its state set to true. With an empty old list and showFiles true, both versions create a row from groupInfo with the state true, so a first build is unaffected.

Simply dropping the lookup would be wrong. GroupItemsBuilder passes false for showFiles, so every expanded group built there would collapse on the next rebuild. The copied value also has to win in the other direction: a collapsed old row stays collapsed even when showFiles is true. If the old list somehow contains two rows for one id, the first still decides, because the loop stops at it.

The visible difference for callers is identity: the returned row is no longer the instance from the old list. Code that keeps a row and flips its isFileShowState after a rebuild would be changing an object that is no longer in the new list, so the click handling should be checked for that. The comment at the top describes the reuse and has to change too. A test should rebuild with a changed group under the same id, check that the row is a different object reflecting the new data, and check that both true and false states survive against the opposite showFiles.

@@ -1,7 +1,7 @@
 /*
  * Builds the flat list of display items for one script group and provides gzip helpers and
- * encrypted token caching for preferences. buildGroupItems reuses the group row from the list
- * already shown, so its expanded state carries over between rebuilds. File rows, spacers and a
+ * encrypted token caching for preferences. buildGroupItems creates a new group row on every call
+ * and copies only the expanded state from the row already shown. File rows, spacers and a
  * bottom row are added only while that group row reports its files as shown.
  */
 package app.script.util;
@@ -51,26 +51,17 @@
         groupItems.add((GroupItemInfo) displayItemInfo);
       }
     }
-    // Reuse the group item already shown for this group, if any
-    GroupItemInfo matched = null;
-    Iterator<GroupItemInfo> it = groupItems.iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        break;
-      }
-      GroupItemInfo next = it.next();
-      if (j_2.a(next.groupId, groupInfo.getGroupId())) {
-        matched = next;
+    // showFiles applies only to a group that has no row yet; otherwise the state of the row
+    // already shown is carried over.
+    boolean fileShowState = showFiles;
+    for (GroupItemInfo shownItem : groupItems) {
+      if (j_2.a(shownItem.groupId, groupInfo.getGroupId())) {
+        fileShowState = ((Boolean) shownItem.isFileShowState.getValue()).booleanValue();
         break;
       }
     }
-    GroupItemInfo candidate = matched;
-    if (candidate == null) {
-      // showFiles only sets the initial state of a freshly created row; a reused row keeps its own
-      // isFileShowState.
-      candidate = new GroupItemInfo(groupInfo, showFiles);
-    }
-    GroupItemInfo groupItem = candidate;
+    // The row itself is always built from the current groupInfo, so changes to the group reach it.
+    GroupItemInfo groupItem = new GroupItemInfo(groupInfo, fileShowState);
     items.add(groupItem);
     // Example: index 1, expanded, three files gives spacer, group, file, spacer, file, spacer,
     // file, bottom, which is eight items. A collapsed group stops after the group row.
